The search screen fires a suggestion request on every keystroke. Fast typing sends a burst of requests that are cancelled almost as soon as they go out. A trailing space repeats the same query. The typed text goes into the request URL without encoding, so spaces, "&", "+" or "#" break the query or cut it short. Clearing the field empties the list but leaves any request still running, so a late answer can bring old suggestions back. Suggestions should wait for a short pause in typing, send the query properly encoded, skip repeats, and stop completely when the field is cleared, a search starts or the screen closes.

Today the whole suggestion pipeline sits inline in afterTextChanged. Inside the settings.isSearchSuggestions() branch, every edit with non-empty trimmed text cancels requests tagged with the class name. It then formats the engine's template with String.format(suggestUrl, text), copies a builder into an HttpRequest field by field, and queues it on client.executor at once. With empty text, the only thing that branch does is adapter.suggestions.clear() and notifyDataSetChanged().

Four separate weaknesses follow from that block. Every keystroke produces a network request, so typing "hello" quickly sends five, and the first four are cancelled before they can be useful. The text is pasted raw into the query string. With the default template, "cat & dog" gives a URL that holds literal spaces and ends in "&q=cat & dog". The "& dog" part starts a new parameter, so at best the server sees "cat " and at worst the URL is rejected. "c++" arrives as "c" followed by two spaces, because a plus in a query string means a space. The empty-text path never cancels anything, so a request for "c" that is still running when the clear control is tapped can complete afterwards. Since SuggestionsCallback is handed the adapter, it probably refills that adapter and leaves stale rows waiting behind the recent list. Finally, because the text is trimmed before use, typing "cat" and then a space sends a second, identical "cat" request.

I want one flow that handles all four: an edit schedules a request after a pause, the query is encoded, a query equal to the one last sent is skipped, and an empty field cancels both the waiting and the running request. This is the file's own job, deciding when and what to ask the suggestion endpoint, so it belongs here and not in the HTTP client.

For the delay I reuse what initView already does for the keyboard: a Runnable posted with et_search.postDelayed. View.removeCallbacks is its counterpart, so I need no Handler and no new import for scheduling. The waiting Runnable is kept in a field, pendingSuggestRunnable. Each new edit removes it before deciding anything else, so only text left unchanged for SUGGESTION_DELAY_MS, set to 300 ms, reaches the network. I considered relying only on HttpClient's cancel-by-tag, as the code does now. That still opens a connection per keystroke and only throws the work away later, which is exactly the waste I want to avoid. I also considered a throttle that fires at a fixed rate while typing. For suggestions, the last text is the only one that matters, so waiting for the pause fits better.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two new imports, URLEncoder and UnsupportedEncodingException. The Baidu-style template already declares ie=utf8, and UTF-8 is the sensible reading for the other one. The checked exception cannot really happen on Android. I still catch it, log it through LogUtils.logException as the watcher already does, and fall back to the raw text, so the worst case matches today. Because the encoded text is passed as a format argument and not as the pattern, a "%" produced by encoding cannot disturb String.format.

With the new lines, "cat & dog" produces a query parameter ending in "=cat+%26+dog", and "c++" produces one ending in "=c%2B%2B". Today these give "=cat & dog" and "=c++" respectively. Typing "hello" at normal speed now ends in a single request for "hello", sent 300 ms after the last key, where today it ends in five.

The repeat check keeps the text of the last request actually sent in lastSuggestQuery. It is set in requestSuggestions right before queueing, not when scheduling, and that ordering matters. Suppose "cat" has been sent, the user deletes to "ca", and retypes "t" within the delay. The waiting "ca" Runnable is removed, the text equals lastSuggestQuery, nothing new goes out, and the earlier "cat" answer stands. If the "ca" request had fired in between, lastSuggestQuery would be "ca" and "cat" would be scheduled again, which is also correct. One accepted edge is that a failed request for some text is not retried when the identical text appears again. The next edit that changes the query resets that.

Cancelling gets its own small method, cancelSuggestions. It removes the waiting Runnable, calls HttpClient.getInstance().cancel with the class name exactly as the current cancel calls do, and clears lastSuggestQuery, so the next non-empty text is always requested again. The empty-text path of the watcher now uses it before clearing the adapter. That closes the window in which a late answer could refill the list. Clearing lastSuggestQuery there matters too: after the field is emptied, typing "cat" again must send a request even if "cat" was the last query, because the list has just been cleared.

The request-building code moves almost unchanged into requestSuggestions. The adapter and activity locals stay, the field-by-field copy from HttpRequest.HttpRequestBuilder stays, and so do the pendingRequests.contains check and the executor call. The engine choice and URL template move into buildSuggestUrl. I keep the copy as it is because other code probably depends on that client's fields. The comments that described these steps inline move with them, and the one about text filling %s "as typed" is replaced, since it would now be false.

Moving the request out of afterTextChanged also moves it out of that method's try/catch. The watcher's comment promises that a failed request setup is only logged and does not end the screen. To keep that, the Runnable wraps requestSuggestions in its own catch that calls LogUtils.logException. The Runnable also checks isFinishing() when it runs, the same way the keyboard Runnable does, because the screen may start closing during the delay. The scheduling method keeps the existing isFinishing gate at the start, which replaces the old activity != null && !activity.isFinishing() test.

Two other places must change to keep the lifecycle tight. performSearch calls cancelSuggestions before posting event 1001, so a request does not fire during the close transition. onDestroy calls cancelSuggestions before super.onDestroy(). That order is deliberate: the base class probably unbinds the bound views in its own onDestroy, and removeCallbacks needs et_search. The HTTP cancel by class name still happens in both paths. The clear control's comment is updated, because clearing now also drops waiting and running suggestion requests when suggestions are enabled. The class header comment and the watcher's javadoc are updated to describe the delay and the encoding.

Nothing a caller relies on moves. BottomBarFragment and HomeFragment still start the screen with a plain Intent. The input_url extra, the action-button labels, the trackSearch codes, event 1001 and the final search URL built by composeSearchUrl all behave as before. Everything new runs on the main thread: the watcher, the posted Runnable and the lifecycle callbacks. So pendingSuggestRunnable and lastSuggestQuery need no synchronisation.

A test with a paused main looper should pin down several cases. Three quick edits ending in "hello" queue exactly one request, for "hello", after 300 ms. "cat & dog" produces a URL ending in "=cat+%26+dog". Appending a space to a sent "cat" queues nothing. Clearing the field after "c" has been sent cancels the tagged request and leaves the adapter empty. Calling performSearch or destroying the screen within the delay queues no request at all.

@@ -5,7 +5,9 @@
  * the action button, the keyboard's send or enter, a suggestion tap and a recent-entry tap, and
  * each path is followed by trackSearch with its own code. performSearch records the text unless
  * incognito, turns it into a URL, posts it as event 1001 and closes the screen. Suggestion
- * requests are tagged with the class name so that each new edit and onDestroy can cancel them.
+ * requests wait for a short pause in typing, carry the query URL-encoded, skip a query equal to
+ * the one last sent, and are tagged with the class name so that a newer request, an emptied
+ * field, a search and onDestroy can cancel them.
  */
 package com.melrara.browser.activity.search;
 
@@ -49,6 +51,8 @@
 import com.melrara.http.RequestRunnable;
 import com.melrara.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,12 +81,20 @@
     @Bind(R.id.layout_input_recent)
     FrameLayout layout_input_recent;
 
+    /** Pause in typing, in milliseconds, before a suggestion request is sent. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private SuggestionsAdapter suggestionsAdapter;
     private InputRecentFragment recentFragment;
 
+    // Text of the last suggestion request actually sent, used to skip identical requests.
+    private String lastSuggestQuery;
+    // Suggestion request waiting for the typing pause, or null when none is waiting.
+    private Runnable pendingSuggestRunnable;
+
     /**
      * Updates the bar from the trimmed text on every edit, including the setText in initView and
-     * the one done by the clear control.
+     * the one done by the clear control, and hands the same text to the suggestion scheduling.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -123,55 +135,7 @@
 
                 // 搜索提示处理
                 if (settings.isSearchSuggestions()) {
-                    // Captured into locals so that the callback built below holds the adapter and
-                    // activity directly.
-                    SuggestionsAdapter adapter = suggestionsAdapter;
-                    BaseActivity activity = SearchActivity.this;
-                    // 百度、搜狗使用百度的提示接口，其余使用 Google 的
-                    String suggestUrl = "https://www.google.com/complete/search?client=android&q=%s";
-                    if (AppSettings.getInstance().getSearchEngine() == Constants.SearchEngine.SEARCH_BAIDU
-                            || AppSettings.getInstance().getSearchEngine() == Constants.SearchEngine.SEARCH_SOGOU) {
-                        suggestUrl = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
-                    }
-                    if (activity != null && !activity.isFinishing()) {
-                        if (!TextUtils.isEmpty(text) && text.trim().length() != 0) {
-                            // 取消上一次未完成的提示请求
-                            HttpClient.getInstance().cancel((Object) activity.getClass().getName());
-                            // The text fills the template's %s as typed; for example, text cat
-                            // makes the query parameter end in =cat.
-                            String requestUrl = String.format(suggestUrl, text);
-                            HttpClient client = HttpClient.getInstance();
-                            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-                            builder.url = requestUrl;
-                            // Tagging with the class name is what lets the cancel above and
-                            // onDestroy find this request.
-                            builder.tag = activity.getClass().getName();
-                            builder.callback = new SuggestionsCallback(adapter, activity);
-                            // The request is copied field by field from the builder and queued on
-                            // the client here, so params, headers, body, timeout and method keep
-                            // the builder's defaults.
-                            HttpRequest request = new HttpRequest();
-                            request.url = builder.url;
-                            request.params = builder.params;
-                            request.callback = builder.callback;
-                            request.tag = builder.tag;
-                            request.headers = builder.headers;
-                            request.body = builder.body;
-                            request.timeout = builder.timeout;
-                            request.method = builder.method;
-                            // The request is not queued when pendingRequests already contains it
-                            // or when url is null.
-                            if (!client.pendingRequests.contains(request) && request.url != null) {
-                                client.pendingRequests.add(request);
-                                client.executor.execute(new RequestRunnable(client, request));
-                            }
-                        } else {
-                            // Empty text clears the suggestions at once instead of waiting for a
-                            // request.
-                            adapter.suggestions.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    scheduleSuggestions(text);
                 }
             } catch (Exception e) {
                 // Any exception from the UI updates or the request setup is only logged, so one
@@ -180,6 +144,129 @@
             }
         }
     };
+
+    /**
+     * Waits for a pause in typing before asking for suggestions. Each call drops the request still
+     * waiting from the previous edit, so only text left unchanged for SUGGESTION_DELAY_MS is sent.
+     * Empty text clears the list at once and cancels anything waiting or running, so a late answer
+     * cannot refill it. Text equal to the query last sent starts nothing new, which keeps an added
+     * trailing space from repeating the same request.
+     */
+    private void scheduleSuggestions(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        removePendingSuggestion();
+        if (TextUtils.isEmpty(text)) {
+            // Empty text clears the suggestions at once instead of waiting for a request.
+            cancelSuggestions();
+            suggestionsAdapter.suggestions.clear();
+            suggestionsAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.equals(text, lastSuggestQuery)) {
+            return;
+        }
+        pendingSuggestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    requestSuggestions(text);
+                } catch (Exception e) {
+                    // The request starts outside the watcher's try, so a failure here is logged
+                    // the same way instead of ending the screen.
+                    LogUtils.logException(e);
+                }
+            }
+        };
+        et_search.postDelayed(pendingSuggestRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request still waiting for the typing pause, if there is one.
+     */
+    private void removePendingSuggestion() {
+        if (pendingSuggestRunnable != null) {
+            et_search.removeCallbacks(pendingSuggestRunnable);
+            pendingSuggestRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the waiting request, cancels every running request tagged with this class and forgets
+     * the last sent query, so the next non-empty text is always requested again.
+     */
+    private void cancelSuggestions() {
+        removePendingSuggestion();
+        HttpClient.getInstance().cancel((Object) getClass().getName());
+        lastSuggestQuery = null;
+    }
+
+    /**
+     * Sends one suggestion request for the text, replacing any request still running.
+     */
+    private void requestSuggestions(String text) {
+        // Captured into locals so that the callback built below holds the adapter and activity
+        // directly.
+        SuggestionsAdapter adapter = suggestionsAdapter;
+        BaseActivity activity = SearchActivity.this;
+        String requestUrl = buildSuggestUrl(text);
+        // 取消上一次未完成的提示请求
+        HttpClient.getInstance().cancel((Object) activity.getClass().getName());
+        lastSuggestQuery = text;
+        HttpClient client = HttpClient.getInstance();
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
+        builder.url = requestUrl;
+        // Tagging with the class name is what lets the cancel above, cancelSuggestions and
+        // onDestroy find this request.
+        builder.tag = activity.getClass().getName();
+        builder.callback = new SuggestionsCallback(adapter, activity);
+        // The request is copied field by field from the builder and queued on the client here, so
+        // params, headers, body, timeout and method keep the builder's defaults.
+        HttpRequest request = new HttpRequest();
+        request.url = builder.url;
+        request.params = builder.params;
+        request.callback = builder.callback;
+        request.tag = builder.tag;
+        request.headers = builder.headers;
+        request.body = builder.body;
+        request.timeout = builder.timeout;
+        request.method = builder.method;
+        // The request is not queued when pendingRequests already contains it or when url is null.
+        if (!client.pendingRequests.contains(request) && request.url != null) {
+            client.pendingRequests.add(request);
+            client.executor.execute(new RequestRunnable(client, request));
+        }
+    }
+
+    /**
+     * Picks the suggestion endpoint for the current engine and fills its %s with the text
+     * URL-encoded as UTF-8; for example, text c++ makes the query parameter end in =c%2B%2B.
+     */
+    private String buildSuggestUrl(String text) {
+        // 百度、搜狗使用百度的提示接口，其余使用 Google 的
+        String suggestUrl = "https://www.google.com/complete/search?client=android&q=%s";
+        if (AppSettings.getInstance().getSearchEngine() == Constants.SearchEngine.SEARCH_BAIDU
+                || AppSettings.getInstance().getSearchEngine() == Constants.SearchEngine.SEARCH_SOGOU) {
+            suggestUrl = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
+        }
+        // The encoded text is a format argument, so a % produced by encoding is left as it is.
+        return String.format(suggestUrl, encodeQuery(text));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only falls back to the unencoded text.
+            LogUtils.logException(e);
+            return text;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -287,8 +374,9 @@
                 break;
             case R.id.layout_search_del:
                 EventReporter.trackEvent("lsbr_delete_input");
-                // Setting empty text runs the watcher, which resets the button to cancel and
-                // brings back the recent list.
+                // Setting empty text runs the watcher, which resets the button to cancel, brings
+                // back the recent list and, with suggestions on, drops any waiting or running
+                // suggestion request.
                 et_search.setText("");
                 break;
             case R.id.fl_search_icon: // 选择搜索引擎
@@ -328,10 +416,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the request still waiting for the typing pause and cancels any suggestion request
+        // still tagged with this class, so none stays pending after the screen is destroyed. This
+        // runs before the base class so that the input view is still bound.
+        cancelSuggestions();
         super.onDestroy();
-        // Cancels any suggestion request still tagged with this class, so none stays pending after
-        // the screen is destroyed.
-        HttpClient.getInstance().cancel((Object) this.getClass().getName());
     }
 
     @Override
@@ -377,6 +466,9 @@
             } else {
                 url = URLUtil.composeSearchUrl(content, SearchEngineUtils.getSearchUrlTemplate(), "%s");
             }
+            // No suggestion request is needed once a search starts, so none fires while the
+            // screen closes.
+            cancelSuggestions();
             // Event code 1001 carries the final URL to its subscribers, and the screen closes
             // right after.
             EventBusUtils.postEvent(1001, url, null);
